The score summary at the bottom of a matchday only comes out right because of how the screen happens to be built. Its totals are fragments of shared state: they are raised as a side effect of drawing each match row and read when the summary is drawn. Building a row twice, building the summary too early, or forgetting a reset would silently give wrong totals. I want the summary worked out from the matchday data itself, apart from drawing the rows. For today's data the summary must show the same numbers and colours, and it must keep the same failure for a malformed points value.

Today the fragment holds six private int fields: correctBetsCount, correctGoalDiffCount, correctTrendCount, wrongBetsCount, noResultCount and totalPoints. onLoadMatchdayListEvent zeroes all six right after clearing the container. buildMatchView then raises them inside its points handling, and buildScoreSummaryView reads them when it fills the "Auswertung" block. The file's own header comment states the rule that follows from this: the summary must be built after every match row. The javadoc on buildMatchView adds the other hazard, that building the same match twice counts it twice.

So the correctness of the totals depends on call order and call count, not on the data. Nothing in the language enforces either. The one method that looks like it only creates a view also changes fragment state. Any later change that builds rows lazily, rebuilds one row after a bet is typed, or moves the summary to the top of the list would break the totals without any visible error. The counters also outlive the event that filled them, so they can be read while they hold a previous list's values.

The fix I want is to compute the totals from the JMatchdayList in a separate pass, and to hand the result to the summary builder instead of having it read fields. The six fields become fields of a small private static nested class, ScoreTally. A new private method, tallyScores, takes the list, walks getMatchdayDetails() with the same for-each the handler already uses, and fills a fresh ScoreTally. buildScoreSummaryView takes that tally as a parameter and reads only from it. buildMatchView keeps its colouring and loses every counter line, so it has no effect beyond the view it returns.

I considered the smaller option of keeping the fields and merely moving the reset closer to the summary. That leaves the double-count hazard in place. I also considered having buildMatchView return the points alongside the view, which would tie the totals to row building again. A separate pass over the data is the only version where the summary cannot drift from the list. The cost is parsing each points string twice, which is trivial next to inflating the views.

The counting rules have to carry over exactly. In buildMatchView the string "-1", compared with equalsIgnoreCase, raises noResultCount and is never parsed. Any other string goes through Integer.valueOf and a switch where 0 raises wrongBetsCount, 2 raises correctTrendCount and adds 2 points, 3 raises correctGoalDiffCount and adds 3, and 4 raises correctBetsCount and adds 4. Every other number falls through with no count and no points. tallyScores mirrors this precisely. It counts "-1" and moves on with continue, uses the same switch with the same four cases, and adds nothing for any other value. The old case 0 also did totalPoints += 0, which has no effect, so the tally simply does not touch totalPoints there.

Failure behaviour matters too. A non-numeric points string makes Integer.valueOf throw NumberFormatException inside buildMatchView today, part way through the loop, with the container already cleared. I call tallyScores after the row loop, at the point where the summary is added. A malformed value therefore still throws first from buildMatchView in the same place, leaving the same partial screen. tallyScores would throw the same exception on the same value, but it is never reached in that case. Had I tallied before the loop, the exception would come before any row is drawn, a visible difference the task does not ask for.

An example: a list whose details carry the points "4", "-1", "2" and "7". Under the present lines, buildMatchView runs once per detail, so the summary reads 1 correct bet, 0 correct goal differences, 1 correct trend, 0 wrong bets, 1 without result and 6 points. The "7" row keeps the default background and counts nowhere. Under the new lines the rows get the same texts and colours, and tallyScores produces the same six numbers from the list, so the summary is identical.

A second example shows where the two designs part. Suppose a future change builds the row for the "4" match twice, say to refresh it. With the present fields, correctBetsCount would read 2 and the points 10. With the tally, the summary still reads 1 correct bet and 6 points, because it never looks at how many rows were built. The same holds if the summary is moved before the rows: the old code would show all zeros there, while the tally gives the full totals.

The viewer row is unaffected. buildViewerView already reads getPointsViewer() without touching any counter, and its javadoc says so. That stays true, and viewer points still play no part in the summary. The save menu item reads matchdayList and has nothing to do with the counters, so it is untouched as well.

Several comments become false and have to change with the code. The header comment's sentence about shared counters and the required order gets replaced with one saying the summary is tallied from the list data in its own pass. The field javadoc describes the tally class instead of resetting fields. The javadoc on buildMatchView states that it only builds the row and that building it twice leaves the totals alone. The comment above its "-1" check no longer claims it raises noResultCount, and the comment on the switch no longer speaks of counters. In the list handler, the comment that talks of "resetting the counters below" is reworded, because the reset lines disappear entirely: a fresh ScoreTally per call makes them unnecessary.

Nothing outside the fragment can notice. The six fields and buildScoreSummaryView are private, and the new class and method are private too. The listener classes reach the fragment through mode, selectedMatchdayId and similar package fields, probably including the counters nowhere, since those were private. MainActivity only builds the fragment and sets MODE_ARG. No public or package-visible name changes.

ScoreTally is static because it needs nothing from the fragment, and its fields are package-private ints inside a private class, following the file's habit of plain fields. I keep the original field names inside it so the summary code reads as it did. The tally is not stored on the fragment. Storing it would recreate the stale-state problem the change exists to remove, and nothing but the summary needs it.

A test should pin down tallyScores on its own. "-1" in any letter case counts only as without result. Each of 0, 2, 3 and 4 raises its own count and adds its points. A value such as "1" or "7" changes nothing, and a non-numeric value throws NumberFormatException. Calling it twice on the same list must give equal, independent results. A screen-level check should confirm that an event with the four points from the example shows 1, 0, 1, 0, 1 and 6 in the summary, and that a second list event with only a "-1" match shows 0, 0, 0, 0, 1 and 0 rather than values carried over from the first event.

@@ -4,8 +4,8 @@
  * scroll container with date headers, match rows, extra viewer rows and a score summary. In this
  * code the matchday request is sent only from the overview handler; a drawer tap or a pull stores
  * the chosen id and position, then refetches the overview, which fetches that matchday. The
- * per-match counters are shared state: the list handler resets them, buildMatchView raises them
- * and buildScoreSummaryView reads them, so the summary must be built after every match row.
+ * score summary is tallied from the list data in its own pass, separate from building the rows,
+ * so building a match row never changes the totals and rows may be built in any order or again.
  */
 package android.support.v7;
 
@@ -88,15 +88,17 @@
     private JMatchdayList matchdayList;
     private ScrollView scrollView;
     /**
-     * Tallies for the score summary, reset at the start of each list event and raised per match by
-     * buildMatchView according to its points value.
-     */
-    private int correctBetsCount = 0;
-    private int correctGoalDiffCount = 0;
-    private int correctTrendCount = 0;
-    private int wrongBetsCount = 0;
-    private int noResultCount = 0;
-    private int totalPoints = 0;
+     * Totals for the score summary of one matchday list. A fresh instance is filled by
+     * tallyScores for each list event, so no count carries over from an earlier list.
+     */
+    private static final class ScoreTally {
+        int correctBetsCount = 0;
+        int correctGoalDiffCount = 0;
+        int correctTrendCount = 0;
+        int wrongBetsCount = 0;
+        int noResultCount = 0;
+        int totalPoints = 0;
+    }
     /**
      * Indexed by matchday id minus 40; ids past the end are clamped to the last entry.
      */
@@ -108,25 +110,59 @@
 
 
     /**
-     * Reads the counters as they stand, so the totals are right only after buildMatchView has run
-     * for every match of the current list.
-     */
-    private View buildScoreSummaryView() {
+     * Shows the totals of the given tally; it reads no fragment state, so it can be built at any
+     * point of the list event.
+     */
+    private View buildScoreSummaryView(ScoreTally tally) {
         View view = inflater.inflate(R.layout.item_match_score, matchdayContainer, false);
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll1);
-        ll.addView(buildScoreRowView("Richtige Tipps", String.valueOf(correctBetsCount)));
-        ll.addView(buildScoreRowView("Richtige Tordifferenz", String.valueOf(correctGoalDiffCount)));
-        ll.addView(buildScoreRowView("Richtige Tendenz", String.valueOf(correctTrendCount)));
-        ll.addView(buildScoreRowView("Falsche Tipps", String.valueOf(wrongBetsCount)));
-        ll.addView(buildScoreRowView("Ohne Wertung", String.valueOf(noResultCount)));
-        ll.addView(buildScoreRowView("Punkte", String.valueOf(totalPoints)));
+        ll.addView(buildScoreRowView("Richtige Tipps", String.valueOf(tally.correctBetsCount)));
+        ll.addView(buildScoreRowView("Richtige Tordifferenz", String.valueOf(tally.correctGoalDiffCount)));
+        ll.addView(buildScoreRowView("Richtige Tendenz", String.valueOf(tally.correctTrendCount)));
+        ll.addView(buildScoreRowView("Falsche Tipps", String.valueOf(tally.wrongBetsCount)));
+        ll.addView(buildScoreRowView("Ohne Wertung", String.valueOf(tally.noResultCount)));
+        ll.addView(buildScoreRowView("Punkte", String.valueOf(tally.totalPoints)));
 
         return view;
     }
 
     /**
-     * Besides building the row, this adds the match's points to the counters, so building the same
-     * match twice counts it twice.
+     * Counts the points of every match in the list: "-1" counts as a match without a score, and
+     * 0, 2, 3 and 4 count as a wrong bet, a correct trend, a correct goal difference and a correct
+     * bet. Any other number changes no count, and a non-numeric value makes Integer.valueOf throw
+     * NumberFormatException, as it does when the match row is built.
+     */
+    private ScoreTally tallyScores(JMatchdayList list) {
+        ScoreTally tally = new ScoreTally();
+        for (JMatchdayDetail detail : list.getMatchdayDetails()) {
+            if (detail.getPoints().equalsIgnoreCase("-1")) {
+                tally.noResultCount++;
+                continue;
+            }
+            switch (Integer.valueOf(detail.getPoints())) {
+                case 0:
+                    tally.wrongBetsCount++;
+                    break;
+                case 2:
+                    tally.correctTrendCount++;
+                    tally.totalPoints += 2;
+                    break;
+                case 3:
+                    tally.correctGoalDiffCount++;
+                    tally.totalPoints += 3;
+                    break;
+                case 4:
+                    tally.correctBetsCount++;
+                    tally.totalPoints += 4;
+                    break;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Builds the row only; the points shown here are counted separately by tallyScores, so
+     * building the same match twice leaves the totals unchanged.
      */
     private View buildMatchView(JMatchdayDetail matchdayDetail) {
         View view = inflater.inflate(R.layout.item_match, matchdayContainer, false);
@@ -142,37 +178,27 @@
         tvAwayResult.setText(matchdayDetail.getResultTeamAway() + " )");
 
         TextView tvPoints = (TextView) view.findViewById(R.id.tv8);
-        // The string "-1" marks a match without a score yet; it raises noResultCount and is never
-        // parsed.
+        // The string "-1" marks a match without a score yet; it gets the no-result colour and is
+        // never parsed.
         if (matchdayDetail.getPoints().equalsIgnoreCase("-1")) {
             tvPoints.setText("Wertung offen");
             tvPoints.setBackgroundColor(getResources().getColor(R.color.bet_noresult));
-            noResultCount++;
         } else {
             tvPoints.setText(matchdayDetail.getPoints() + " Punkte");
-            // Only 0, 2, 3 and 4 are handled; any other number keeps the default background and
-            // changes no counter, and a non-numeric string makes Integer.valueOf throw
-            // NumberFormatException.
+            // Only 0, 2, 3 and 4 get a colour; any other number keeps the default background, and
+            // a non-numeric string makes Integer.valueOf throw NumberFormatException.
             switch (Integer.valueOf(matchdayDetail.getPoints())) {
                 case 0:
                     tvPoints.setBackgroundColor(getResources().getColor(R.color.bet_0points));
-                    wrongBetsCount++;
-                    totalPoints += 0;
                     break;
                 case 2:
                     tvPoints.setBackgroundColor(getResources().getColor(R.color.bet_2points));
-                    correctTrendCount++;
-                    totalPoints += 2;
                     break;
                 case 3:
                     tvPoints.setBackgroundColor(getResources().getColor(R.color.bet_3points));
-                    correctGoalDiffCount++;
-                    totalPoints += 3;
                     break;
                 case 4:
                     tvPoints.setBackgroundColor(getResources().getColor(R.color.bet_4points));
-                    correctBetsCount++;
-                    totalPoints += 4;
                     break;
             }
         }
@@ -389,17 +415,10 @@
         refreshLayout.setRefreshing(false);
         // Kept for the save menu item, which reads the bets from these details.
         this.matchdayList = matchdayList;
-        // Clearing the views here and resetting the counters below makes each event rebuild the
-        // screen and the totals from scratch.
+        // Clearing the views here makes each event rebuild the screen from scratch; the totals
+        // come from a fresh tally of this list further down.
         matchdayContainer.removeAllViews();
         String lastDate = "";
-
-        correctBetsCount = 0;
-        correctGoalDiffCount = 0;
-        correctTrendCount = 0;
-        wrongBetsCount = 0;
-        noResultCount = 0;
-        totalPoints = 0;
 
         // IDs from 50 are DFB-Pokal rounds, IDs from 40 Sachsen-Pokal rounds
         int matchday = matchdayList.getMatchday();
@@ -441,8 +460,10 @@
                 matchdayContainer.addView(buildViewerView(matchdayDetail));
             }
         }
+        // Tallied from the list itself after the rows are built, so the summary does not depend
+        // on which rows were built or how often.
         matchdayContainer.addView(buildDateHeaderView("Auswertung"));
-        matchdayContainer.addView(buildScoreSummaryView());
+        matchdayContainer.addView(buildScoreSummaryView(tallyScores(this.matchdayList)));
         // Returns to the top because the container is refilled in place.
         scrollView.scrollTo(0, 0);
     }
